While the native library downloads, the listener gets a main-thread progress callback for every single size change the task reports. A screen that redraws a progress bar on each one does far more work than a user can see, and there is no way to ask for fewer. Let callers choose a minimum time, in milliseconds, between progress callbacks for a download. The last progress must still arrive before the success or failure callback, and on success before unpacking begins. Anyone who does not choose an interval must keep getting every callback as now.

The size callback in the task listener is unconditional today. Each time the task reports a change, onTaskDownloadSizeChanged posts a new Runnable to the main thread handler, and that Runnable calls onDownloadSizeChanged on mListener if there is one. Nothing between the report and the post looks at how recently the previous one went out, so the callback rate is whatever rate the task happens to report at.

That rate probably follows the size of the read buffer, which I would have to check in the task itself. Whatever it is, it is tuned for moving bytes and not for drawing. A listener that updates a bar or a text view can of course skip updates on its own, but by then the Runnable has been allocated and queued, and every listener would need the same timer code. The manager is the one spot that sees all the reports before they are posted, so the option belongs here.

The shape I want is already set by mRetryTimes. It is a plain int field with a setter, read when downloadSo builds the task, and its comment says the setter has to be called before downloadSo. I add mProgressInterval beside it with setProgressInterval, under the same rule. Fixing the interval at the start of a download also means I never have to reason about a value that changes while reports are coming in.

The default is 0, meaning no limit. This matters because existing callers never set an interval and must see no difference. With 0, or with a negative value, the check returns true at once without reading the clock, so each report is posted just as it is now and nothing is ever marked as held back.

The bookkeeping is a little state per download: whether a change has gone through yet, when the last one did, and whether the most recent one was held back. I put that in a small nested class, ProgressThrottle, and create one in downloadSo for each task. If these were fields of the manager, I would have to reset them for each new download, and a late report from an earlier task could disturb the next one. A local object captured by the listener avoids both.

Simply dropping reports has an obvious trap, which is the end of the download. The last report is very likely to fall inside the interval, so a bar could sit a few percent short and then jump straight to the finished state. That is why the throttle remembers that something was held back. When a final status arrives, the listener callback for it is posted first if one is owed.

On status 60 the position of that step matters. The unzip runs on the thread that delivers the status, before success is posted, and it may take a noticeable time. I send the owed progress ahead of the unzip, so the main thread can show the last size while the archive is being unpacked. Doing it next to the success callback would keep the order right but leave the stale figure up for the whole unpacking. On status 50 the same check goes at the top of the case, ahead of the post that reports the failure, so a failure screen shows how far the download really got.

Ordering takes no extra work. Both the owed progress and the final callback go through post on the same main thread handler, and posts from one thread to one handler run in the order they are made. The listener therefore sees the last progress first and the final result after it.

An alternative is a delayed post that delivers the held-back change when the interval runs out. It would also cover a stall, where the connection goes quiet just after a report was held back and the bar stays slightly behind until the next report or the final status. I do not think that is worth it. It brings in a pending Runnable that has to be cancelled or made harmless once a final status comes, or progress could turn up after success. The lag is limited to whatever arrived within one interval, and the next report that passes corrects it, since the listener receives the task itself and not a copied number.

To make this concrete, take an interval of 200 and reports at clock readings 1000, 1050, 1190, 1200 and 1290, followed by status 60 at 1300. Under the present lines all five reports are posted. Under the new ones the report at 1000 goes out because it is the first, 1050 and 1190 are held back at gaps of 50 and 190, and 1200 goes out because a gap of exactly 200 is not less than the interval. The one at 1290 is held back, and at 1300 it is posted before the unzip starts. The listener gets three progress callbacks and then success.

With the interval left at 0, the same sequence still gives five progress callbacks and then success, and the check at status 60 finds nothing owed, so no sixth one appears. If the last report before the final status had itself gone through, the flag is already cleared and again nothing is repeated. A download that ends before any size report owes nothing either.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or by a network sync, and a backward step would hold progress back for as long as the step was large. I keep a separate flag for whether a first change has gone through, so that a clock reading close to zero cannot cause the first report to be swallowed. The two methods of the throttle are synchronized, since I do not want to assume that the task always reports sizes and statuses from one thread. The lock is held for a few comparisons and is never held while posting.

The Runnable that tells mListener about a size change is now needed in three situations, so it moves into a private postSizeChanged method along with its comment. The comment stays true: mListener is still read when the Runnable runs, so a cancel in between still suppresses the callback, including for owed progress. The public constructor keeps its signature, and I know of test code that builds the manager directly with an application context. That keeps compiling and gets a manager with no limit set.

A test should pin the boundary and the ending more than the average rate. With an interval of 200 I would advance a controlled clock and check that a report at a gap of 199 is held back while one at 200 is delivered, then that a held-back report is delivered exactly once and before the final callback, for status 60 and for status 50. Another case should leave the interval unset and check that every report still arrives. Driving the statuses needs some way to reach the listener set on the task, which probably means a stub task, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.qihoo.download1.impl.so;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qihoo.download1.AbsDownloadTask;
 import com.qihoo.download1.BaseDownloadTaskManager;
@@ -43,6 +44,55 @@
 	 * take effect.
 	 */
 	private int mRetryTimes = -1;
+	/**
+	 * Shortest time in milliseconds between two onDownloadSizeChanged callbacks. 0 reports every
+	 * size change. setProgressInterval must be called before downloadSo to take effect.
+	 */
+	private long mProgressInterval = 0;
+
+	/**
+	 * Decides which size changes of a single download are reported. The methods are synchronized
+	 * because the task may report sizes and statuses from different threads.
+	 */
+	private static class ProgressThrottle {
+		private final long mInterval;
+		private boolean mStarted;
+		private long mLastTime;
+		private boolean mWithheld;
+
+		ProgressThrottle(long interval) {
+			mInterval = interval;
+		}
+
+		/**
+		 * True when the current size change should be reported now. Otherwise the change is
+		 * remembered as withheld.
+		 */
+		synchronized boolean accept() {
+			if (mInterval <= 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mStarted && now - mLastTime < mInterval) {
+				mWithheld = true;
+				return false;
+			}
+			mStarted = true;
+			mLastTime = now;
+			mWithheld = false;
+			return true;
+		}
+
+		/**
+		 * True when the latest size change was withheld. Asking clears it, so it is reported
+		 * only once.
+		 */
+		synchronized boolean takeWithheld() {
+			boolean withheld = mWithheld;
+			mWithheld = false;
+			return withheld;
+		}
+	}
 
 	public static SoDownloadManager getInstance() {
 		if (mInstance == null) {
@@ -124,12 +174,37 @@
 		mRetryTimes = retryTimes;
 	}
 
+	/**
+	 * Limits onDownloadSizeChanged to one callback per intervalMillis. The last size change is
+	 * still reported before the final callback. 0 or less reports every change.
+	 */
+	public void setProgressInterval(long intervalMillis){
+		mProgressInterval = intervalMillis;
+	}
+
+	private void postSizeChanged(final AbsDownloadTask task) {
+		// mListener is read when the runnable runs, so calling cancel after posting
+		// but before running suppresses the callback.
+		MainThreadHandlerUtil.getMainThreadHandler().post(
+				new Runnable() {
+
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.onDownloadSizeChanged(task);
+						}
+					}
+				});
+	}
+
 	public void downloadSo(final Context mContext) {
 		// A non-null mTask means a download is in flight, so repeated calls do nothing until a
 		// final status clears it.
 		if (mTask == null) {
 			deleteOldVersion(mContext);
 			final String ver = "4.6.12";
+			// One throttle per download, so no state carries over to the next one.
+			final ProgressThrottle throttle = new ProgressThrottle(mProgressInterval);
 			mTask = new SoDownloadTask(mContext);
 			if (mRetryTimes >= 0){
 				mTask.setMaxRetryTimes(mRetryTimes);
@@ -140,6 +215,10 @@
 				public void onTaskStatusChanged(final AbsDownloadTask task) {
 					switch (task.getDownloadStatus()) {
 					case 60:
+							// Posted ahead of the unzip, so the last size shows while it runs.
+							if (throttle.takeWithheld()) {
+								postSizeChanged(task);
+							}
 							// Unzips and deletes the archive on the listener's thread before
 							// success is posted, so the library is in place when the listener
 							// runs.
@@ -161,6 +240,9 @@
 					// 50 is the status SoDownloadTask sets when no download URL arrives; it is
 					// reported as failure.
 					case 50:
+						if (throttle.takeWithheld()) {
+							postSizeChanged(task);
+						}
 						MainThreadHandlerUtil.getMainThreadHandler().post(
 								new Runnable() {
 
@@ -186,18 +268,9 @@
 
 				@Override
 				public void onTaskDownloadSizeChanged(final AbsDownloadTask task) {
-					// mListener is read when the runnable runs, so calling cancel after posting
-					// but before running suppresses the callback.
-					MainThreadHandlerUtil.getMainThreadHandler().post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									if (mListener != null) {
-										mListener.onDownloadSizeChanged(task);
-									}
-								}
-							});
+					if (throttle.accept()) {
+						postSizeChanged(task);
+					}
 				}
 			});
 			mTask.startDownload();
